The rule that decides whether the warm fence links to a neighbour is harder to read than it should be. It looks up the neighbour's block three times. It works out the fence and gate tests up front into locals. The final line then needs a comment to explain that `&&` binds tighter than `||`. Anyone changing the rule later has to untangle that precedence before touching it. I want each of the three connection tests to read on its own, with explicit grouping. The result for every neighbour state, attach flag and face must stay exactly as it is today.

Today `func_220111_a` reads `state.func_177230_c()` three times, once for each test. It stores two booleans, `isFence` and `isFenceGate`, before it returns. It then returns `!func_220073_a(state.func_177230_c()) && checkAttach || isFence || isFenceGate`. That expression is correct only because of operator precedence, which is why a comment sits above it spelling out the real grouping. The comments on the locals restate what each test means. The method works, but most of its lines go to explaining the code rather than to being it.

There are three causes. The neighbour block is never named, so every test repeats the getter. The two "shape" tests, fence and gate, are mixed with the attach test in one unparenthesised chain. And the meaning of each test lives in a comment rather than in a name. A reader who wants to know when a different-material fence is rejected has to find the right local, read its comment, and then reason about the chain again.

I will read the neighbour block once into a local, `neighbour`. The fence test moves into a small instance method, `isSameMaterialFence`, because it compares against this block's `field_149764_J`. The gate test moves into a static helper, `isGateFacing`, because it depends only on the neighbour state, block and face. The return line becomes three alternatives, and the attach term is wrapped in parentheses, so the grouping is visible and the precedence comment can go. The comments that explained each local move onto the helpers, where they still hold word for word.

I considered two other routes. One is to keep the locals and only add parentheses. That would fix the precedence issue but leave the triple lookup and the comment-heavy body. The other is to fold everything into a single expression without helpers, which would make the line longer and harder to scan. Named helpers keep the override to two statements and let each rule be read, and later changed, on its own. They stay private and static where possible, so nothing outside the class gains new surface.

The behaviour must not move. Every operand here is a pure query on the state or on `Block`. So evaluating the fence and gate tests lazily instead of eagerly changes nothing observable. Swapping the `&&` operands in the attach term to `checkAttach && !func_220073_a(neighbour)` is also safe for the same reason, and it now skips the `func_220073_a` call when `checkAttach` is false. The precedence that used to be implicit is exactly what the new parentheses state, so the boolean table is unchanged.

Two examples. First, take this fence's own default state with `checkAttach` false and face EAST. Today the first term is false because `checkAttach` is false. `isFence` is true: the block is a `FenceBlock` and its material equals `field_149764_J`. So the result is true. With the new lines, the parenthesised attach term is false and `isSameMaterialFence` returns true, so the result is still true. The existing test in the program makes exactly this call and expects true, so it keeps passing. Second, take a neighbour whose block is neither a `FenceBlock` nor a `FenceGateBlock`, again with `checkAttach` false. Old and new both give false, because all three alternatives fail.

Edge cases to keep in mind: a `FenceBlock` of another material must still be rejected by the fence test. A gate must still rely solely on `FenceGateBlock.func_220253_a` for the face. An attachable block must still connect only when `checkAttach` is true. None of these conditions change their operands; they just move. The file header says the rule combines three separate tests into one boolean. That remains true, and I will reword it slightly to mention that the neighbour's block is read once.

A test should pin down the truth table rather than this single case. Cases to cover are the own state with `checkAttach` false, a non-fence solid block with `checkAttach` true and false, and a gate state against two faces. That way any later reshuffle of the helpers is caught. Flammability and the drop fallback are untouched and need no new coverage.

@@ -2,7 +2,8 @@
  * Registers the warm_fence block, a FenceBlock subclass, together with its item. It gives the
  * fence a constant flammability and a self-drop fallback, and replaces the rule that decides
  * whether the fence links to a neighbour. That rule takes the neighbour's state and the face it is
- * seen through, and combines three separate tests into one boolean.
+ * seen through, reads the neighbour's block once, and combines three separate tests into one
+ * boolean.
  */
 package net.mcreator.mineriummod.block;
 
@@ -51,17 +52,24 @@
         // Connects to fences of the same material, gates facing this side, or attachable blocks
         @Override
         public boolean func_220111_a(final BlockState state, final boolean checkAttach, final Direction face) {
-            // A neighbour counts as a fence only when its block is some FenceBlock and its
-            // material equals this block's field_149764_J. Fences made of a different material
-            // therefore fail this test.
-            final boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-            // A gate qualifies only when FenceGateBlock.func_220253_a accepts that gate state for
-            // the given face.
-            final boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // Because && binds tighter than ||, this reads (not func_220073_a(block) and
-            // checkAttach) or isFence or isFenceGate. A matching fence or gate connects even when
-            // checkAttach is false.
-            return !func_220073_a(state.func_177230_c()) && checkAttach || isFence || isFenceGate;
+            final Block neighbour = state.func_177230_c();
+            // A matching fence or gate connects even when checkAttach is false.
+            return (checkAttach && !func_220073_a(neighbour))
+                    || this.isSameMaterialFence(state, neighbour)
+                    || isGateFacing(state, neighbour, face);
+        }
+        
+        // A neighbour counts as a fence only when its block is some FenceBlock and its
+        // material equals this block's field_149764_J. Fences made of a different material
+        // therefore fail this test.
+        private boolean isSameMaterialFence(final BlockState state, final Block neighbour) {
+            return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+        }
+        
+        // A gate qualifies only when FenceGateBlock.func_220253_a accepts that gate state for
+        // the given face.
+        private static boolean isGateFacing(final BlockState state, final Block neighbour, final Direction face) {
+            return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
         }
         
         /**
